Seeding the app's database and preferences from the bundled assets is not crash-safe. The copy writes straight to the real file name, so a copy that is interrupted or fails halfway leaves a truncated or empty file in place. Because existing files are never overwritten, every later start treats that broken file as valid, and the app is stuck with it for good. Seeding should only ever put a complete file under the real name, and a leftover empty file should count as missing so the next start retries. Files that already have content must still never be touched.

Today `initAssets` opens each bundled asset and checks whether the destination exists. If it does not, it hands the stream to `copyStream`, which calls `createNewFile` on the real destination, opens a `FileOutputStream` on it and copies in 1024-byte chunks. Every byte lands directly in the file the app will later open: `database.db` under the databases folder, and the `<package>_preferences.xml` name the caller passes for shared_prefs.

The weak point is the combination of that direct write with the existence check. If the copy breaks partway, the real file is already on disk. That can happen through a read or write `IOException`, a full disk, or the process being killed during first launch. In the `IOException` path `copyStream` closes both streams and returns false, but it leaves the partial file where it is. On the next launch `destFile.exists()` is true, so the asset stream is just closed and the broken file is kept. The most likely leftover is a zero-length file, since `createNewFile` runs before a single byte is written. A truncated file is also possible. Nothing in the current code ever recovers from either.

Take a first launch where the process dies right after `createNewFile` for `/data/data/<package>/databases/database.db`. The file exists with length 0. On the next launch the existence check is true, `is.close()` runs, and `initAssets` returns true with an empty database. The same thing can happen to the preferences XML, where a truncated or empty file is simply invalid.

What I want is that the real name only ever holds a complete copy. The obvious way is to write into a sibling temporary file in the same folder, here the destination path plus `.tmp`, so `database.db.tmp`. I then sync it to storage and rename it onto the real name. A rename within one directory on the device's filesystem is atomic: a reader sees either no file or the whole file. If anything fails before the rename, I delete the temp file and the real name is untouched, so the existing "not there, copy it" logic retries on the next start.

I also considered just deleting the destination in the catch block of `copyStream`. That handles the `IOException` case but not a killed process, which is the realistic cause of a half-written first-launch file, so it does not solve the problem. Another idea the code suggests is to always overwrite from the asset. That is out: the comment explicitly relies on an existing database keeping its rows, and overwriting would throw away user data.

Files written by the old code can still be sitting on devices as zero-length leftovers. For those I treat a destination whose `length()` is 0 as missing. A truncated non-empty file from the old code cannot be told apart from a real one without knowing the asset's size, and content-based checks would be guesswork, so non-empty files stay untouched exactly as now. An empty database or prefs file is never a state worth keeping, so retrying it is safe. When a zero-length file is replaced, I delete it just before the rename. That keeps the rename independent of whether `renameTo` replaces existing targets. The brief window where neither file exists is harmless, because the next run would simply copy again.

To keep this in one place, I pull the per-file logic out of `initAssets` into a private helper that opens the asset, decides whether the destination needs seeding, and then either closes the stream or hands it to `copyStream`. The two nearly identical blocks in `initAssets` become two calls. The helper still opens the asset before looking at the destination and lets the `IOException` propagate, and `is.close()` still throws out of it. So a missing asset or a failing close still ends in the "failed to init assets" log and false, just as today. The order also stays the same: the database is handled first, and a failed database copy returns before the prefs asset is opened, with the same error messages.

`copyStream` is the heart of the change. It builds the temp file from `destFile.getPath()` plus the suffix. It first discards a stale temp left by an earlier interrupted run, and if that delete fails it closes the input and returns false. After the copy loop it flushes, then calls `getFD().sync()` so the bytes are durable before the rename makes them visible. For that I declare the stream as `FileOutputStream` instead of `OutputStream`, which leaves the `OutputStream` import unused, so I drop it. After a successful close I set `os` to null, so that a later failure of `is.close()` does not close the output twice in the catch block. In the catch block I also delete the temp file. The `createNewFile` call goes away: the `FileOutputStream` creates the temp file, and nothing should ever create the real name empty.

After the streams are closed, two more steps can fail. Removing the empty leftover at the real name can fail, and so can `renameTo`. Both log a short error naming the file, delete the temp file and return false. The caller then logs its existing "failed to copy ..." message and `initAssets` returns false, which matches how failures are reported throughout the class: log and return false, never throw.

The folder precondition stays as documented. If `createFolders` was not called, the `FileOutputStream` on the temp file fails with a `FileNotFoundException`, which is an `IOException`. `copyStream` returns false and `initAssets` returns false. The header comment's statement about that still holds. I extend the header to describe the temp-and-rename behaviour and the zero-length rule. I also rewrite the inline comment in `initAssets` that says an existing file is never overwritten, because it now has to say "non-empty", and I update the `copyStream` doc, which currently mentions `createNewFile`.

For the existing callers nothing in the signatures changes. The main screen calls `createFolders` and then `initAssets` with `database.db` and the package's preferences file name, and the test asserts both return true. On a clean device the outcome is the same files with the same content, now arriving via `database.db.tmp` and `<name>.xml.tmp`, and no temp files remain afterwards. On a device with a populated database, the length is non-zero, so the stream is closed and the file is left alone as before.

A test should pin down several cases. First, a zero-length `database.db` placed in the databases folder before `initAssets` ends up with the asset's content. Second, a non-empty file with different content is left byte-for-byte as it was. Third, a stale `database.db.tmp` does not prevent seeding and is gone afterwards. Fourth, after a normal run no `.tmp` file exists in either folder. Finally, calling `initAssets` without `createFolders` still returns false and creates no file under the real names.

One remaining edge is an asset that is itself empty. The copy would then produce an empty file, and the next launch would copy it again. That is harmless, and the shipped assets are real data, so I do not special-case it.

@@ -4,6 +4,11 @@
  * from the bundled assets, with copyStream doing the byte copy. Call createFolders first: copying
  * into a missing folder fails inside copyStream, and initAssets then returns false. Both public
  * methods are static and report failure by logging and returning false rather than throwing.
+ *
+ * Each file is first written under a temporary name next to its destination, synced, and only
+ * then renamed onto the real name, so an interrupted or failed copy never leaves a partial file
+ * where the app will look for it. A zero-length file found at the real name counts as missing and
+ * is replaced; any file with content is never touched.
  */
 package com.nornelio.worldexplorer.database;
 
@@ -15,7 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class DatabaseStorage {
 	//
@@ -39,6 +43,8 @@
 	
 	private static final String databaseAsset = "database.mp3";
 	private static final String prefsAsset = "prefs.mp3";
+	
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	//
 	// SINGLETON METHODS
@@ -88,37 +94,26 @@
 	public static boolean initAssets(Context context, String packageName, String databaseName, String prefsName) {
 		WeLogger.verbose(TAG, "initAssets - start");
 		
-		InputStream is;
 		File destFile;
 		
 		// copy database file
 		try {
-			is = context.getAssets().open(databaseAsset);
-			// The path is rebuilt from packageName rather than read from dataDir. An existing file
-			// is never overwritten, so a database already on disk keeps its rows and the asset
-			// stream is just closed.
+			// The path is rebuilt from packageName rather than read from dataDir. A file with
+			// content is never overwritten, so a database already on disk keeps its rows and the
+			// asset stream is just closed.
 			destFile = new File(DATA_ROOT + packageName + SLASH + databasesFolder + SLASH + databaseName);
-			if (!destFile.exists()) {
-				// A failed database copy returns before the prefs asset is opened, so neither file
-				// is set up past that point.
-				if (!copyStream(is, destFile)) {
-					WeLogger.error(TAG, "failed to copy database file");
-					return false;
-				}
-			} else {
-				is.close();
+			// A failed database copy returns before the prefs asset is opened, so neither file
+			// is set up past that point.
+			if (!copyAssetIfMissing(context, databaseAsset, destFile)) {
+				WeLogger.error(TAG, "failed to copy database file");
+				return false;
 			}
 			
 			// copy share_prefs file
-			is = context.getAssets().open(prefsAsset);
 			destFile = new File(DATA_ROOT + packageName + SLASH + sharedPrefsFolder + SLASH + prefsName);
-			if (!destFile.exists()) {
-				if (!copyStream(is, destFile)) {
-					WeLogger.error(TAG, "failed to copy shared_prefs file");
-					return false;
-				}
-			} else {
-				is.close();
+			if (!copyAssetIfMissing(context, prefsAsset, destFile)) {
+				WeLogger.error(TAG, "failed to copy shared_prefs file");
+				return false;
 			}
 		} catch (IOException e) {
 			WeLogger.error(TAG, "failed to init assets");
@@ -130,22 +125,51 @@
 	}
 	
 	/**
+	 * Opens assetName and copies it to destFile unless a file with content is already there. A
+	 * zero-length file counts as missing: it is most likely the leftover of a copy that never got
+	 * to write any bytes, and keeping it would block every later attempt.
+	 * @return true if the file is in place, false if the copy failed
+	 * @throws IOException if the asset cannot be opened or closed
+	 */
+	private static boolean copyAssetIfMissing(Context context, String assetName, File destFile) throws IOException {
+		InputStream is = context.getAssets().open(assetName);
+		if (destFile.exists() && destFile.length() > 0) {
+			is.close();
+			return true;
+		}
+		if (destFile.exists()) {
+			WeLogger.verbose(TAG, "replacing empty file " + destFile.getName());
+		}
+		return copyStream(is, destFile);
+	}
+	
+	/**
 	 * Copies in 1024-byte chunks until read returns -1 at end of stream. It closes both streams on
-	 * success and on failure, so the caller hands ownership of is to this method. The result of
-	 * createNewFile is ignored, because FileOutputStream creates or truncates the file either way.
+	 * success and on failure, so the caller hands ownership of is to this method. The bytes go to a
+	 * temporary file next to destFile, which is synced and then renamed onto destFile, so destFile
+	 * only ever appears complete. On any failure the temporary file is deleted and destFile is left
+	 * as it was. destFile is expected to be absent or empty; an empty one is removed before the rename.
 	 */
 	private static boolean copyStream(InputStream is, File destFile) {
-		OutputStream os = null;
+		File tempFile = new File(destFile.getPath() + TEMP_SUFFIX);
+		FileOutputStream os = null;
 		byte[] bytes = new byte[1024];
 		int length = 0;
 		try {
-			destFile.createNewFile();
-			os = new FileOutputStream(destFile);
+			// a temp file left by an interrupted earlier run is discarded and written afresh
+			if (tempFile.exists() && !tempFile.delete()) {
+				WeLogger.error(TAG, "failed to remove stale " + tempFile.getName());
+				is.close();
+				return false;
+			}
+			os = new FileOutputStream(tempFile);
 			while ((length = is.read(bytes)) > 0) {
 				os.write(bytes, 0, length);
 			}
 			os.flush();
+			os.getFD().sync();
 			os.close();
+			os = null;
 			is.close();
 		} catch (IOException e) {
 			try {
@@ -154,6 +178,18 @@
 			} catch (IOException closeError) {
 				// nothing more can be done
 			}
+			tempFile.delete();
+			return false;
+		}
+		// an empty leftover at the real name is cleared so the rename can take its place
+		if (destFile.exists() && !destFile.delete()) {
+			WeLogger.error(TAG, "failed to remove empty " + destFile.getName());
+			tempFile.delete();
+			return false;
+		}
+		if (!tempFile.renameTo(destFile)) {
+			WeLogger.error(TAG, "failed to move " + tempFile.getName() + " into place");
+			tempFile.delete();
 			return false;
 		}
 		return true;
